The confirm/cancel dialog cannot show just a message with no title. Passing a null or empty title leaves an empty title view in place. Passing 0 as the title resource id in the int overload fails, because 0 is treated as a real resource.

Reuse is also broken. Several screens keep one dialog instance and set it up again for different messages. Once a set-up has hidden the cancel button with a null label, later set-ups that pass a cancel label still leave the button hidden.

A dialog with no title should hide the title. Each set-up should show exactly the parts it is given.

Today every way of filling the dialog copies the title straight into the title view and handles the cancel label the same way. The 6-argument constructor and both 6-argument `setDialog` overloads each call `setText(title)` on the title view. They set the cancel text when the label is non-null and set the cancel button to `View.GONE` otherwise. No path ever sets either view back to `View.VISIBLE`, and none treats an absent title as a reason to hide anything.

The first problem is dialogs that have only a message. With a null or empty string title, `setText` just empties the title view, which probably still takes up space above the content. In the int overload, `setText(title)` with a title of 0 goes to the resource lookup. TextView resolves the id through the resources, so 0 raises `Resources.NotFoundException`, and that is not caught anywhere in the method. So there is no way at all to get an untitled dialog from the resource-id overload.

The second problem comes from reuse. The program keeps one instance and calls `setDialog` on it more than once. The explore base activity holds one in a field, and the main activity and the radar-scan screen call `setDialog` on instances they keep.

Here is a concrete sequence on one instance. First `setDialog(ctx, cb, "Wi-Fi", "Turn it on", null, "OK")`, then `setDialog(ctx, cb, "Delete", "Are you sure?", "Cancel", "OK")`. Under the present lines, the first call hides cancel. The second call sets its text to "Cancel" but leaves the visibility at `GONE`, so the user sees a one-button delete prompt. Under the new lines, the second call makes the cancel button visible again with the label "Cancel".

Both problems come down to the same thing: the optional parts of the dialog, the title and the cancel button, need one rule. Hide the part when it is absent, and show it again when it is given. I want that rule in one place instead of three copies that have already drifted only by their comments. I am adding two private helpers. `bindTitle(CharSequence)` hides the title view when the title is null or has length 0. Otherwise it sets the text and makes the view visible. `bindCancel(String)` keeps today's convention that only a null label hides the cancel button. Any other label is set and the button is made visible. The constructor and both overloads call these helpers in place of their inline blocks.

For the int overload I map a title of 0 to null before calling `bindTitle`. Any other id is resolved through `context.getText(title)`, using the same `context` argument the 4-argument overload already uses for its `getString` calls. `getText` keeps any styling the string resource carries, which matches what `setText(int)` did. The content id stays on `setText(content)`, because content is not optional here and I do not want to change its behaviour.

I considered adding a separate boolean or a public method to toggle the title. I rejected it. The class already signals "leave this part out" through a null argument for cancel, and callers know that pattern. Extending it to the title needs no new API. Every existing call keeps compiling and behaves the same whenever it passes a non-empty title and whatever cancel label it passes today.

I also considered simply inserting `setVisibility(View.VISIBLE)` into the three existing blocks. That would fix reuse, but it would leave three hand-synchronised copies. The next person to touch one would probably miss the others, which is how such duplication tends to go wrong. The constructor goes through the same helpers so that a freshly built dialog and a reused one follow the same rule.

A few edge cases matter. A title made only of spaces has a non-zero length, so it stays visible. I am deliberately checking length only, not trimming, so that nothing a caller passes today as visible text disappears. An empty cancel label (`""`) still shows the button with empty text, exactly as now, because null remains the only signal for hiding it. The empty-constructor path is unchanged: it still only inflates the layout, and the helpers run only once a `setDialog` overload does. The listeners, the confirm label, the order of set-up and the final `show()` call all stay where they are. `onClick` and the dismissal behaviour are untouched. The header comment needs a sentence describing the hide-and-show-again rule, and the comment about the null cancel label moves onto `bindCancel` so it stays next to the code it describes.

A second example for the title: `setDialog(ctx, cb, "", "Saved")`. Under the present lines, the title view is shown with no text. Under the new lines, it is `GONE` and only "Saved" and the two buttons appear. Calling the same instance afterwards with the title "Notice" shows the title view again with "Notice".

A test should drive one instance through several set-ups. It should check title visibility for null, for `""`, and for resource id 0 (which must no longer throw), and then for a real title after each of those. It should check that a null cancel label followed by a non-null one leaves the cancel button visible with the new text. It should also check that the 4-argument constructor still shows both buttons with the localized labels.

@@ -3,7 +3,9 @@
  * up either by a constructor that binds the views and shows at once, or by the empty constructor
  * followed by a setDialog overload. Clicks on cancel or confirm go to a CallBack that receives the
  * clicked view, and the dialog closes after either. show catches and logs any exception thrown by
- * Dialog.show.
+ * Dialog.show. A null or empty title (or a title resource id of 0) hides the title view, and a
+ * null cancel label hides the cancel button. Each set-up shows again whatever parts it is given,
+ * so one instance can be reused for dialogs of different shapes.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -42,14 +44,9 @@
         this.callBack = callBack;
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        bindTitle(title);
         ((TextView) findViewById(R.id.content)).setText(content);
-        // A null cancel label hides the cancel button, which leaves only confirm.
-        if (cancel != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancel);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        bindCancel(cancel);
         ((TextView) findViewById(R.id.confirm)).setText(confirm);
         show();
     }
@@ -66,13 +63,9 @@
         this.callBack = callBack;
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        bindTitle(title);
         ((TextView) findViewById(R.id.content)).setText(content);
-        if (cancel != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancel);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        bindCancel(cancel);
         ((TextView) findViewById(R.id.confirm)).setText(confirm);
         show();
     }
@@ -85,19 +78,44 @@
         this.callBack = callBack;
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        // A title id of 0 means the dialog has no title.
+        bindTitle(title == 0 ? null : context.getText(title));
         ((TextView) findViewById(R.id.content)).setText(content);
-        if (cancel != null) {
-            ((TextView) findViewById(R.id.cancel)).setText(cancel);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        bindCancel(cancel);
         ((TextView) findViewById(R.id.confirm)).setText(confirm);
         show();
     }
 
     public SetDialogView(Context context, CallBack callBack, String title, String content) {
         this(context, callBack, title, content, context.getString(R.string.cancel), context.getString(R.string.confirm));
+    }
+
+    /**
+     * A null or empty title hides the title view; any other title is set and shown again, so a
+     * reused dialog does not keep the layout of an earlier set-up.
+     */
+    private void bindTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null cancel label hides the cancel button, which leaves only confirm. Any other label is
+     * set and the button is shown again.
+     */
+    private void bindCancel(String cancel) {
+        TextView cancelView = (TextView) findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancelView.setText(cancel);
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public void disMissDialog() {
